The product list always ends with a footer whose button loads more products, even once everything has been loaded. When a load brings back nothing, the button stays, and further taps keep asking for pages that do not exist. The list should be able to drop that footer when there is nothing left, either by the screen saying so or by the adapter noticing that an append was empty. A fresh start of the list (clearing it or replacing its contents) should bring the footer back. Screens that never say anything should behave as they do today.

Right now the adapter treats the footer as permanent. `getItemCount` returns `filteredProducts.size() + 1` for any non-empty list and 1 for an empty one. `getItemViewType` calls position `filteredProducts.size()` the footer unconditionally. The footer's button runs `runnableLoadMore`, and nothing in the adapter ever decides that there is nothing left to run it for.

That is the gap. The activity's `LoadMoreItems` is wired in as that runnable and appends each page through `add()`. Once the last page has arrived, the button is still drawn below the final product. Each tap probably starts another request that returns an empty page. From the user's side the button silently does nothing, which looks broken.

I want the adapter to carry one piece of state: whether more products may still be loaded. While it is true, the footer occupies position `size` exactly as now. While it is false, the list is only the products: `getItemCount` returns `size`, and no position maps to `FOOTER_VIEW`. The default is true, so a caller that never touches the new state gets exactly today's row counts and view types.

There are two ways for the state to change. The first is an explicit public setter. A screen that knows its total, or knows its page size, can turn the footer off after the last page and on again if it ever needs to. The second is automatic. When `add()` is handed an empty list, that is the clearest signal the adapter itself can see that the source is exhausted, so it hides the footer. This gives the existing activity the improvement without any change on its side.

I considered other ways to express "no more". One is inferring it from a short page, but the adapter knows nothing about page sizes, so that belongs to the caller, which is what the setter is for. Another is keeping the footer row and disabling its button or changing its text. That would need the footer holder to update `btnLoad` on each bind, which it does not do today. The holder only finds `btnLoad`. Removing the row keeps the change inside the adapter and uses only notifications it already relies on.

The setter has to notify the RecyclerView precisely, because the footer is a real row. When it hides the footer, the row at `filteredProducts.size()` disappears, so it calls `notifyItemRemoved` at that index. When it shows it, it calls `notifyItemInserted` at the same index. If the value does not change, it returns early, so repeated calls cost nothing and never send a spurious insert or remove. `set()` can leave `filteredProducts` null, and `getItemCount` already guards against that, so the setter treats a null list as size 0 when it computes the footer position.

`getItemCount` becomes the size plus one only while more items may load, and it keeps the null case returning 0. One consequence is worth stating. With no products and nothing more to load, the count is 0 and the list is simply empty, where today it would show a lone footer. That is the intended result: an empty list with a button that loads nothing is the same problem in its smallest form. `getItemViewType` checks the flag before comparing the position with the size. With the footer hidden, the count never reaches that position anyway, but the check keeps the two methods agreeing.

Resetting matters as much as hiding. `clear()` is what the activity calls before reloading, probably when the search or the source changes. After a clear, the next load should be possible again. So `clear()` remembers whether the footer was showing. It removes the product rows as now, sets the flag back to true, and if the footer had been hidden, it announces the footer's insertion at position 0. The order matters. The removal of `count` rows is reported first, while the footer is still absent. Then the insertion at 0 brings the count to 1, which matches what `getItemCount` returns afterwards. `set()` replaces the whole list and already calls `notifyDataSetChanged`, so it only needs to reset the flag before that call.

In `add()` the empty check goes after the existing work. The products are appended, the range insert is notified (with an empty input that range is zero long and harmless), and the search is rerun if one is active. Only then, if the incoming list was empty and the footer is still showing, does it hide the footer through the setter, so the removal is notified consistently. During a search the refilter is asynchronous, and its `publishResults` calls `notifyDataSetChanged`. That redraw reads the new count, which already excludes the footer, so the two do not conflict.

Take an example. Twenty products are shown, no search is active, and `add()` receives an empty list. Today, `count` is 20, `notifyItemRangeInserted(20, 0)` does nothing, `getItemCount` stays 21, and position 20 is still the footer with its button. With the change, the same zero-length insert happens, then the flag flips and `notifyItemRemoved(20)` runs. `getItemCount` returns 20, and `getItemViewType(19)` is still the product type. If `clear()` follows, it reports 20 rows removed from 0 and then one inserted at 0, leaving a count of 1, the lone footer, ready for the next load.

Now take twenty products shown and ten more appended with no search. Nothing new happens: the input is not empty, the flag stays true, the insert of (20, 10) is reported as today, and the footer moves to position 30. A search is the other case. Say "bolt" is active and the next page brings products. The filtered list is not appended, the refilter runs, and the footer stays, because the page was not empty even if none of it matches. That is right: matches may still sit on later pages.

Some comments describe the footer as always being the last row: the header comment, the `getItemCount` example, and the `clear()` javadoc. These become false and need rewording. They should say the footer exists only while more products may load, and that clearing brings it back. The long-press comment in `onBindViewHolder` still holds, because whenever a footer is bound it still sits at the product count. The click listener in `onCreateViewHolder` is unaffected, since it only ever sees product holders.

I also add a plain getter for the flag. A screen can then ask whether loading is still offered, for instance to decide whether to fetch more as the user scrolls, instead of tracking the same fact separately. The getter shares the field's name, which Java allows, and it reads naturally at the call site.

A test should pin down several things. A new adapter reports size plus one rows. After the setter turns the footer off, the count equals the size and the last position is a product type. An empty `add()` hides the footer and a non-empty one does not. `clear()` on a hidden footer ends at a count of 1 with position 0 as `FOOTER_VIEW`. Calling the setter twice with the same value sends no second notification. And `set()` after a hidden footer shows it again.

@@ -1,6 +1,8 @@
 /*
  * Lists products with a footer row below the last product; the footer holds a button that runs
- * runnableLoadMore. Positions 0 to size-1 are products, and position size is the footer. A search
+ * runnableLoadMore. Positions 0 to size-1 are products, and position size is the footer while more
+ * products may still be loaded. Once the caller says there are no more, or add() receives an empty
+ * list, the footer is removed; clear() and set() bring it back. A search
  * is remembered in query when its results are published. When add() appends more products during a
  * search, it runs the filter again so only matches are shown. Any exception while binding a row is
  * caught and printed.
@@ -44,6 +46,12 @@
      * sets it.
      */
     private CharSequence query = "";
+    /**
+     * Whether more products may still be loaded. While true the footer with the load more button is
+     * shown after the last product; while false the list ends at the last product. It starts true
+     * and is set back to true by clear() and set().
+     */
+    private boolean hasMoreItems = true;
     /**
      * View type of the footer. Product rows use the default type from super.getItemViewType, which
      * is 0.
@@ -131,21 +139,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the footer: 0 products give 1 row, and 20 give 21. Only a null
-        // list gives 0.
+        // Counts one extra row for the footer while more items may load: 0 products give 1 row,
+        // and 20 give 21. With no more items the count is just the products, so 20 give 20. A
+        // null list gives 0.
         if (filteredProducts == null) {
             return 0;
-        } else if (filteredProducts.size() == 0) {
-            return 1;
+        } else if (hasMoreItems) {
+            return filteredProducts.size() + 1;
         } else {
-            return filteredProducts.size() + 1;
+            return filteredProducts.size();
         }
     }
 
     @Override
     public int getItemViewType(int position){
-        // With 20 products, position 20 is the footer.
-        if (position == filteredProducts.size()){
+        // With 20 products, position 20 is the footer. When no more items can load there is no
+        // footer row, so every position is a product.
+        if (hasMoreItems && position == filteredProducts.size()){
             return FOOTER_VIEW;
         }
 
@@ -157,21 +167,29 @@
     }
 
     /**
-     * Empties both lists and removes the product rows. The footer then sits alone at position 0.
+     * Empties both lists and removes the product rows. Loading more is offered again, so the
+     * footer then sits alone at position 0, even if it had been hidden before.
      */
     public void clear(){
         int count = filteredProducts.size();
+        boolean footerWasShown = hasMoreItems;
         products.clear();
         filteredProducts.clear();
         notifyItemRangeRemoved(0, count);
-    }
-
-    /**
-     * Keeps the caller's list by reference for both fields.
+        hasMoreItems = true;
+        if (!footerWasShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Keeps the caller's list by reference for both fields. Loading more is offered again, so the
+     * footer is shown after the new products.
      */
     public void set(ArrayList<Product> products){
         this.products = products;
         this.filteredProducts = products;
+        this.hasMoreItems = true;
         notifyDataSetChanged();
     }
 
@@ -196,6 +214,11 @@
             // redraws every row.
             getFilter().filter(query);
         }
+        // An empty page means there is nothing left to load, so the load more footer goes away
+        // until clear() or set() starts the list over.
+        if (products.isEmpty() && hasMoreItems) {
+            setHasMoreItems(false);
+        }
     }
 
     public int getPosition() {
@@ -204,6 +227,32 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the footer with the load more button is currently offered.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Shows or hides the footer with the load more button. Passing false removes the footer row
+     * after the last product; passing true puts it back. Setting the current value again does
+     * nothing.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+
+        this.hasMoreItems = hasMoreItems;
+        int footerPosition = filteredProducts == null ? 0 : filteredProducts.size();
+        if (hasMoreItems) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
